The customer service menu takes its colours from the user session only once, when the screen is created. If the stored colour for this screen changes while it sits behind another one, coming back still shows the old theme on the bar, the background and both buttons.

Each time the screen comes to the front it should look as it would if opened fresh with the colours stored at that moment. If nothing is stored, the value cannot be read, or the colour name is unknown, it should show the layout's own backgrounds, even when it was themed before.

The theme name is read in onCreate and nowhere else. That method takes the "colorfeatures" string from the session, parses it as JSON, puts the "Services" entry into the colorfeatures field and calls backgroungcolor once the views are found. onResume only sets the analytics screen name and sends a view. So the look is fixed when the activity is created, while the activity itself can live on behind other screens and come forward many times.

That matters because this is a menu, and a menu is exactly the kind of screen people return to. MainActivity builds an intent for it, and so does Servicelist_Customer. An intent that starts a new instance reads the session again, whereas finishing a screen above merely resumes the old instance with its old colours. Two ways back to the same menu can therefore probably show two different themes, which looks like a fault even though each path does what it was told.

The natural place for the read is onResume. It runs after onCreate on first opening and again on every return, so one call there covers both cases. I could keep the read in onCreate and add a second one in onResume, but then there are two places to keep in step for no gain: the first onResume follows onCreate before the user sees the window, so theming there is early enough. I move the work instead of duplicating it.

Moving the read exposes a gap in backgroungcolor. Its three chains only ever put a theme on; an unknown string matches no branch and leaves every view alone. On a fresh screen that means the layout's own backgrounds, which is right. On a resumed screen it would mean whatever theme was there last. If the name goes from "blue" to "purple", a plain re-run would leave the screen blue while a newly opened one shows the layout's look, and the two would disagree again.

To fix that the screen has to know what it looked like before any theme. I take the four backgrounds from the views in onCreate, straight after the last findViewById and before onResume has had a chance to change them, and hold them in fields. A view without a background gives null there, and setting null later clears the background, so a view that starts bare goes back to being bare. The alternative of naming default drawables in code would repeat what the layout already says and could drift from it.

With a final else branch needed, the three parallel chains become a burden: the same four names are tested three times over, and the fallback would have to appear three times too. I fold them into one chain in which each colour hands its three drawables to a small method that sets the bar, the background and the buttons. The result for a known colour is the same set of drawables on the same views. Each button still gets its own getDrawable call, as now, so the two never share a single Drawable object.

I keep the colorfeatures field, but its meaning shifts slightly: it is now the name currently on screen, with the empty string standing for the layout's look. onResume compares the freshly read name with it and only repaints when they differ. That makes the common return, where nothing has changed, cost one session read and one small parse, with no drawables loaded and no backgrounds replaced. It also makes the initial empty value correct without a special flag, because the layout's look is what a new instance has.

Take a stored value of {"Services":"blue"} that becomes {"Services":"teal"} while the menu is in the background. Under the present lines onCreate sets navigationblue, backgroundblue and buttonblue, and the return changes nothing, so the screen stays blue. Under the new lines the first onResume sees "blue" against "" and applies the same three drawables; the second sees "teal" against "blue" and applies navigationteal, backgroundteal and buttonteal on both buttons.

Now let the second value be {"Services":"purple"}. Today the returning screen is still blue. With the new code "purple" differs from "blue", falls through to the else branch, and the four kept backgrounds go back. A further return with "purple" still stored compares equal and does nothing. If the name then returns to "blue", it differs from "purple" and the blue set is applied again.

Unreadable data needs a decision. Today a JSONException leaves colorfeatures empty, so a fresh screen keeps the layout's backgrounds. I make the read return an empty string in that case, which gives a fresh screen the same look as now and takes an old theme off a returning one. Keeping the previous theme instead would be gentler in the moment, but it would break the simple rule that a return matches a fresh opening. The stack trace is still printed as before, though it can now appear once per return instead of once per creation.

A missing stored value deserves separate care, because reading in onResume creates a new moment at which it can happen: the session might be cleared while this menu is still beneath another screen. Handing null to the JSONObject constructor probably ends in a NullPointerException, which the catch for JSONException does not take. Returning the empty string before the parse avoids turning a return into a crash. It also means that a first opening with no stored colours shows the layout's look, which is a visible difference, and a wanted one.

There are two things I would still check. The session object is made once in onCreate, so the second read is only useful if getUserDetails goes to the stored values on each call; it probably does, but it is worth confirming. The other is padding: a background drawable that carries its own padding can alter a view's padding, and putting back a drawable without any does not undo that. If the themed button images have padding, the restored buttons may keep it.

Nothing changes for the code that starts this screen. No extra is read or required, the JSON format and the "Services" key stay as they are, and the analytics lines in onResume still run after the theming on every resume. The comments do need to follow, since the class description says onCreate reads the colour, the field comment ties the empty value to a parse further down, and the one on backgroungcolor speaks of three chains and of other strings changing nothing.

A test should drive one activity instance through pause and resume with different stored values. It should pin down blue to teal, blue to an unknown name, blue to no stored value and blue to malformed JSON, checking all four views each time and expecting the layout's backgrounds in the last three. It should also open the screen fresh with each known colour, to show that the single chain sets the same drawables as the three did, and resume twice with an unchanged value to show that the background objects are left in place.

@@ -1,14 +1,15 @@
 /*
  * Shows a menu screen with two buttons that open the customer service list in one of two modes.
- * onCreate reads the "Services" entry from the colour-features JSON in the user session. It then
- * wires each button to start Servicelist_Customer with a Title, an endpoint path and a
- * result-field name. backgroungcolor themes the navigation bar, the background and both buttons
- * from that colour name. onResume reports a screen view to the analytics tracker each time the
- * screen comes to the front.
+ * onCreate wires each button to start Servicelist_Customer with a Title, an endpoint path and a
+ * result-field name. onResume reads the "Services" entry from the colour-features JSON in the
+ * user session, and when it has changed backgroungcolor themes the navigation bar, the background
+ * and both buttons from that colour name. onResume also reports a screen view to the analytics
+ * tracker each time the screen comes to the front.
  */
 package crm.software;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -27,14 +28,19 @@
 
 	Button servicelist;
 	/**
-	 * Starts empty, so when the JSON parse below throws JSONException, backgroungcolor matches no
-	 * colour and the layout keeps its own backgrounds.
+	 * The colour name now on screen. Empty stands for the layout's own backgrounds, which is what
+	 * the screen has until onResume finds a theme name.
 	 */
 	String colorfeatures = "";
 	Button servicesused;
 	UserSessionManager session;
 	RelativeLayout rel;
 	RelativeLayout backcolor;
+	// Backgrounds from the layout, kept so that a theme can be taken off again.
+	private Drawable plainrel;
+	private Drawable plainbackcolor;
+	private Drawable plainservicelist;
+	private Drawable plainservicesused;
 	private Tracker mTracker;
 	private String name= "ServiceCustomer Screen";
 	private static final String TAG = Inquiry.class.getSimpleName();
@@ -48,28 +54,18 @@
 		mTracker = application.getDefaultTracker();
 		session = new UserSessionManager(getApplicationContext());
 	
-		// The stored value is a JSON object of per-screen theme names; this screen reads only its
-		// "Services" key.
-		String colorfea = session.getUserDetails().get("colorfeatures");
 		
 		rel=(RelativeLayout) findViewById(R.id.rel);
 		
 		backcolor=(RelativeLayout) findViewById(R.id.backcolor);
-		try
-		{
-			JSONObject jsonobj=new JSONObject(colorfea);	
-			colorfeatures=jsonobj.getString("Services");			
-		} 
-		catch (JSONException e){
-
-			e.printStackTrace();
-		}
 		
 		servicelist=(Button) findViewById(R.id.servicelist);
 		servicesused=(Button) findViewById(R.id.servicesused);
-		// Must run after every findViewById above, because it sets backgrounds on rel, backcolor
-		// and both buttons.
-		backgroungcolor();
+		// Must run after every findViewById above and before the first onResume puts a theme on.
+		plainrel=rel.getBackground();
+		plainbackcolor=backcolor.getBackground();
+		plainservicelist=servicelist.getBackground();
+		plainservicesused=servicesused.getBackground();
 		servicelist.setOnClickListener(new View.OnClickListener() 
 		{
 					
@@ -104,67 +100,64 @@
 	}
 	
 	/**
-	 * Three separate chains test the same value, one each for the bar, the background and the
-	 * buttons. For example, "teal" applies navigationteal, backgroundteal and buttonteal to both
-	 * buttons. Any other string changes nothing.
+	 * Reads the theme name for this screen from the stored JSON object of per-screen names, using
+	 * only its "Services" key. Returns an empty string when nothing readable is stored.
+	 */
+	private String readcolor() 
+	{
+		String colorfea = session.getUserDetails().get("colorfeatures");
+		if(colorfea == null)
+		{
+			return "";
+		}
+		try
+		{
+			return new JSONObject(colorfea).getString("Services");
+		}
+		catch (JSONException e){
+
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	private void settheme(int navigation, int background, int button) 
+	{
+		rel.setBackground(getResources().getDrawable(navigation));
+		backcolor.setBackground(getResources().getDrawable(background));
+		servicelist.setBackground(getResources().getDrawable(button));
+		servicesused.setBackground(getResources().getDrawable(button));
+	}
+
+	/**
+	 * Puts the theme named by colorfeatures on the bar, the background and the buttons. For
+	 * example, "teal" applies navigationteal, backgroundteal and buttonteal to both buttons. Any
+	 * other string brings back the layout's own backgrounds.
 	 */
 	private  void backgroungcolor() 
 	{
 		if(colorfeatures.equals("blue"))
 		{
-			rel.setBackground(getResources().getDrawable(R.drawable.navigationblue));
+			settheme(R.drawable.navigationblue, R.drawable.backgroundblue, R.drawable.buttonblue);
 		}
 		else if(colorfeatures.equals("orange"))
 		{
-			rel.setBackground(getResources().getDrawable(R.drawable.navigationorange));
+			settheme(R.drawable.navigationorange, R.drawable.backgroundorange, R.drawable.buttonorange);
 		}
 		else if(colorfeatures.equals("green"))
 		{
-			rel.setBackground(getResources().getDrawable(R.drawable.navigationgreen));
+			settheme(R.drawable.navigationgreen, R.drawable.backgroundgreen, R.drawable.buttongreen);
 		}
 		else if(colorfeatures.equals("teal"))
 		{
-			rel.setBackground(getResources().getDrawable(R.drawable.navigationteal));
+			settheme(R.drawable.navigationteal, R.drawable.backgroundteal, R.drawable.buttonteal);
 		}
-		
-		
-		if(colorfeatures.equals("blue"))
+		else
 		{
-			backcolor.setBackground(getResources().getDrawable(R.drawable.backgroundblue));
-		}
-		else if(colorfeatures.equals("orange"))
-		{
-			backcolor.setBackground(getResources().getDrawable(R.drawable.backgroundorange));
-		}
-		else if(colorfeatures.equals("green"))
-		{
-			backcolor.setBackground(getResources().getDrawable(R.drawable.backgroundgreen));
-		}
-		else if(colorfeatures.equals("teal"))
-		{
-			backcolor.setBackground(getResources().getDrawable(R.drawable.backgroundteal));
-		}
-		
-		
-		if(colorfeatures.equals("blue"))
-		{
-			servicelist.setBackground(getResources().getDrawable(R.drawable.buttonblue));
-			servicesused.setBackground(getResources().getDrawable(R.drawable.buttonblue));
-		}
-		else if(colorfeatures.equals("orange"))
-		{
-			servicelist.setBackground(getResources().getDrawable(R.drawable.buttonorange));
-			servicesused.setBackground(getResources().getDrawable(R.drawable.buttonorange));
-		}
-		else if(colorfeatures.equals("green"))
-		{
-			servicelist.setBackground(getResources().getDrawable(R.drawable.buttongreen));
-			servicesused.setBackground(getResources().getDrawable(R.drawable.buttongreen));
-		}
-		else if(colorfeatures.equals("teal"))
-		{
-			servicelist.setBackground(getResources().getDrawable(R.drawable.buttonteal));
-			servicesused.setBackground(getResources().getDrawable(R.drawable.buttonteal));
+			rel.setBackground(plainrel);
+			backcolor.setBackground(plainbackcolor);
+			servicelist.setBackground(plainservicelist);
+			servicesused.setBackground(plainservicesused);
 		}
 		
 	}
@@ -184,6 +177,12 @@
 	{
 		// Sending on every resume means a return to this screen counts as another view.
 		super.onResume();
+		String latest = readcolor();
+		if(!latest.equals(colorfeatures))
+		{
+			colorfeatures = latest;
+			backgroungcolor();
+		}
 		Log.i(TAG, "Setting screen name: " + name);
 		mTracker.setScreenName(name);
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
